Catch-up programs share their start and stop calendars with whoever built them and whoever reads them. Any code that takes a program's start time and moves it (to shift for a time zone, or to step a calendar forward while parsing the next entry) silently changes the program itself. The list then shows wrong times, and downloads or archive requests then use the wrong start. A program's times should be fixed once it is created. Changing a calendar that was passed in or handed out must not affect the program. Missing times should still come back as missing, as they do today.

The class is a plain holder for one archived program. It has two constructors, one for Xtream entries that carry a link and one for Stalker entries that carry an archive id. Both take a start and a stop `Calendar` and store them with a direct assignment, `this.startTime = start;` and `this.stopTime = stop;`. The getters `getStartTime()` and `getStopTime()` return those same fields unchanged. `Calendar` is mutable, so the program holds no value of its own. It holds a reference to an object that other code can keep changing.

That is a real hazard for this class in particular, because its whole job is to describe a fixed slice of a channel's timeline. The adapter formats `getStartTime().getTime()` and `getStopTime().getTime()` into the row's time range. The activity passes `getStartTime()` into a date formatter, and when it builds media metadata it prints a `calendar` next to the title. That calendar is quite probably derived from the program's start time and adjusted before use. Any `add` or `set` on a calendar obtained that way writes straight into the program. The next time the adapter binds that row, it shows the changed time.

The constructor side has the same weakness from the other direction. The parsing code builds each program from `start` and `stop` values it works out per entry. If it ever reuses a calendar across iterations, or derives `stop` by copying a reference and then moving it, every program built so far points at the same object and ends up with the last values written. Whether the current parser does this still has to be checked. But the class should not depend on every caller getting it right.

Two small cases show the effect. Suppose a program runs from 20:00 to 21:00 and a caller does `program.getStartTime().add(Calendar.HOUR_OF_DAY, -1)` to build a request. Today the row afterwards reads 19:00 - 21:00, and a later download of the same program asks for the wrong hour. With copying, the caller's calendar moves to 19:00 while the program still reports 20:00 - 21:00. In the second case, a parser sets one calendar to 20:00, builds program A, sets the same calendar to 21:00 and builds program B. Today both A and B start at 21:00. With copying at construction, A keeps 20:00 and B has 21:00.

The fix is defensive copying at both boundaries. Each constructor stores its own clone of the calendars it receives, and each getter hands out a clone of what it holds. Copying only in the constructors would not protect the fields from callers that change what a getter returned. Copying only in the getters would leave the program tied to the caller's objects for its whole life. Both sides are needed, and they apply equally to the Xtream and the Stalker constructor.

One alternative is to store the times as `long` millisecond values and rebuild a `Calendar` on each read. That would also break the aliasing, but it drops the time zone and locale the caller's calendar carries. Any formatting that relies on that zone could then shift. `Calendar.clone()` keeps the zone, the first day of week and the lenient setting exactly as they were. The adapter and the formatter would then see the same fields they see today. Another alternative is to change the getters to return `Date`, or an immutable time type. That breaks every caller that expects a `Calendar`, including `AppUtils.formatDate`, so it is out of scope for a bug fix.

I want a single private static helper that returns a copy or passes null through. Both constructors and both getters use it, which keeps the four call sites one line each. It also keeps today's behaviour for a program built without a stop time. Such a program returns null from the getter exactly as it does now, instead of throwing from `clone()` on a null reference. This is not a new guard. It only stops copying from introducing a failure that the current lines do not have. The cast from `Object` to `Calendar` is safe because `Calendar.clone()` always returns a `Calendar`.

The getters now allocate a fresh object on every call. The adapter calls each getter once per bind and the activity calls them a handful of times per selection, so the cost is negligible next to the inflation and formatting around it. I keep the field names, constructor signatures and getter signatures unchanged. That way every existing call compiles and receives a `Calendar` with the same instant and zone as before. The only difference callers can notice is the intended one: writing to a returned calendar no longer reaches the program.

The comments need to say this, because the copying is a contract that callers now depend on. The class comment gets a sentence stating that the times are copied in and out. Each constructor's comment notes that the caller may reuse its calendars afterwards. Each time getter says it returns a copy. The existing descriptions of the link and archive id stay as they are, since nothing about them changes.

A test should build a program from two calendars, change those calendars afterwards, and assert that `getStartTime()` and `getStopTime()` still report the original instants. It should also take a calendar from each getter, move it, and assert that a second call returns the unmoved value. Another check is that two consecutive calls return distinct objects that are still equal in time and zone. These checks should run for both constructors. There should also be a case with a null stop time that expects null back without an exception.

Nothing else in the class changes. The link, title, description, ids, channel name, logo and downloaded flag are immutable strings or primitives set through the constructors or their own setters, so they have no aliasing problem. The flag distinguishing Stalker from Xtream is still set only by the constructors, exactly as now.

@@ -5,6 +5,9 @@
 /**
  * One archived program of a channel. Xtream programs carry a ready playable link; Stalker
  * programs carry the portal's archive id instead and have an empty link.
+ * <p>
+ * The start and stop times are copied on the way in and on the way out, so changing a calendar
+ * that was passed to a constructor or returned by a getter never alters the program itself.
  */
 public class CatchupProgram {
     private String link = "";
@@ -20,25 +23,27 @@
     private boolean downloaded;
 
     /**
-     * Xtream program with its playable link.
+     * Xtream program with its playable link. The start and stop calendars are copied, so the caller
+     * may reuse or change them afterwards.
      */
     public CatchupProgram(String link, String title, String description, Calendar start, Calendar stop) {
         this.link = link;
         this.title = title;
         this.description = description;
-        this.startTime = start;
-        this.stopTime = stop;
+        this.startTime = copyOf(start);
+        this.stopTime = copyOf(stop);
         this.stalker = false;
     }
 
     /**
-     * Stalker program: streamId is the EPG real_id and archiveId the EPG entry id.
+     * Stalker program: streamId is the EPG real_id and archiveId the EPG entry id. The start and
+     * stop calendars are copied, so the caller may reuse or change them afterwards.
      */
     public CatchupProgram(String title, String description, Calendar start, Calendar stop, String streamId, String archiveId) {
         this.title = title;
         this.description = description;
-        this.startTime = start;
-        this.stopTime = stop;
+        this.startTime = copyOf(start);
+        this.stopTime = copyOf(stop);
         this.streamId = streamId;
         this.archiveId = archiveId;
         this.stalker = true;
@@ -67,12 +72,18 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the start time; changing it leaves this program untouched.
+     */
     public Calendar getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the stop time; changing it leaves this program untouched.
+     */
     public Calendar getStopTime() {
-        return stopTime;
+        return copyOf(stopTime);
     }
 
     public String getChannelName() {
@@ -98,4 +109,12 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone and settings, or
+     * null when there is no calendar.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
